The home list only ever grows. Every pull, whichever way, fetches the page after the last one the server reported and appends it to the bottom. Someone who has had the app open a while cannot get newly published magazines without leaving and reopening the screen. Reaching the end of the pool gives no sign either; the pull just returns nothing.

Pulling down at the top should reload the first page and show it in place of the current list. Pulling up at the bottom should keep loading further pages. When a later page comes back empty, the reader should be told there is nothing more.

Today changeToMagazinePool installs a single PullToRefreshBase.OnRefreshListener on the pull-to-refresh list. Its onRefresh does one of two things. If the Helper config has the more menu switched on, it shows the mode-switch dialog. Otherwise it updates the last-updated label and calls requestMagazinePoolNext, which asks for magazinePoolCurrentPage + 1. In onMHttpSucc, magazinePoolCurrentPage is taken from the reply's "page" field and every item is added to mListAdapterMagazinePool. Nothing ever removes items, and no request ever goes back to page 1 after the first load. That is why the list can only grow at the bottom and never pick up fresh content at the top.

Here is a concrete run under the present lines. The first load asks for page 1 and the server answers with page 1 and ten items, so magazinePoolCurrentPage becomes 1. A pull asks for page 2, the reply says page 2 with ten more items, and the list holds twenty. Another pull asks for page 3. If the pool only has two pages, the reply has page 3 and an empty items array, so the count stays at twenty, the spinner stops and the user learns nothing. Magazines published at the top of the pool in the meantime never show up.

The pull-to-refresh library already models the two directions I need. Its OnRefreshListener2 has separate onPullDownToRefresh and onPullUpToRefresh callbacks, and Mode.BOTH enables both gestures. I set the mode in code next to the listener. That way the behaviour does not depend on whatever the layout declares, and it sits beside the code that relies on it. Pull down will start over from page 1. Pull up keeps the current behaviour of asking for the next page.

Each direction still has to honour the mode-switch rule. Today any pull shows the dialog when configOpenMoreMenu is true, so both new callbacks check it first. I move the dialog construction into a small private method so the two callbacks do not duplicate it. The same goes for the last-updated label formatting. The dialog text, the button and the non-cancelable setting stay exactly as they are.

The main design question is how the reply knows whether to replace or append. MHttp.get takes the single magazinePoolResponsehandler, and the request parameters are a protocol I must not change. So the intent has to live on the activity. There is already magazinePoolRequestPage, which records the page most recently asked for so the retry button can repeat it. I add a matching boolean recorded in the same place, and requestMagazinePoolPage takes it as a second argument. The retry handler then repeats both values. A failed refresh retried from the error dialog still replaces the list, and a failed pull up still appends. If only the page were repeated, a retried refresh of page 1 would append page 1 under the items already shown.

Why not clear the list at the moment the user pulls down? The request can fail. The error path shows a toast and a dialog, and an emptied list behind that dialog would lose what the reader was looking at. I swap the contents only inside onMHttpSucc, and only after "page" and "items" have both been read without a JSONException. A reply missing "page" or "items" then leaves the old list untouched.

The swap itself also needs some thought. The adapter is only ever used here through its constructor, add and notifyDataSetChanged. I would rather not assume it has a clear method. So the refresh builds a fresh ListAdapter_A from the same arguments changeToMagazinePool already uses: the activity, a new empty LinkedList, the inner ListView and magazineClickHandler. It then sets that adapter on the ListView. To do that from the response handler I keep the inner ListView in a field, assigned once where the adapter is first created. The existing loop then adds items to whichever adapter mListAdapterMagazinePool now points to. changeToMagazinePool still guards on that field being null, and it stays non-null through a swap, so repeated calls still add no second listener or first-page request.

For the end-of-pool signal, I use what the reply already contains. An append request whose items array is empty shows a short toast saying there is no more content. I limit this to appends beyond page 1. The initial load is also an append of page 1, and an empty pool on first open should not read as "no more". A refresh that comes back empty simply installs an empty adapter, which is the honest picture of an empty pool.

The initial load in changeToMagazinePool passes false for the new argument. That keeps it appending into the empty adapter it just created, instead of building a second adapter for no reason. The outcome of the first load is unchanged.

Here are two examples under the new lines. Suppose the list shows twenty items from pages 1 and 2, and the user pulls down. requestMagazinePoolPage(1, true) runs, the server answers page 1 with ten items, and a new adapter with those ten replaces the twenty. magazinePoolCurrentPage becomes 1, so the next pull up asks for page 2 again, which is correct for the refreshed list. In the second example, with the same twenty items, the user pulls up. Page 3 is requested with replace false, and the reply is page 3 with an empty items array. The itemsTotal is 0 and magazinePoolRequestPage is 3, so the toast appears and the twenty items stay.

One edge case remains. The replace flag belongs to the most recent request, not to each one. If two requests overlapped, the earlier reply would be read with the later flag. The pull-to-refresh view stays in its refreshing state until onMHttpEnd calls onRefreshComplete, so a second pull cannot start while one is in flight. The Helper progress shown in onCreate and onMHttpStart probably also blocks interaction during the initial load, but I still have to check that it is modal. Other comments need updating because they become inaccurate. The header describes the list as paged and appended page by page. The field comment says "the next pull" requests the current page plus one. The example in onMHttpSucc talks about "the next pull". The retry comment says only the page is repeated.

Code elsewhere builds the activity through the normal Robolectric setup, and none of that changes. The constructor, the lifecycle calls and the first request behave as before. requestMagazinePoolPage is private, so its changed signature affects nobody outside.

A test should pin down several things. A pull-down refresh with a successful page 1 reply leaves the adapter holding only that page's items. A failed refresh followed by the retry button sends page 1 again and still replaces the list. An empty page beyond the first produces the "no more" toast without touching the existing items. An empty first load does not produce that toast. With configOpenMoreMenu returning true, both pull directions show the switch dialog and send no request.

@@ -1,6 +1,8 @@
 /*
  * Home screen: a ViewPager holding one pull-to-refresh list of magazines from the pool
- * Const.MAGAZINE_POOL_ID, paged and appended page by page. Requests go through MHttp.get with
+ * Const.MAGAZINE_POOL_ID. Pulling down reloads page 1 and replaces the list once its reply
+ * arrives; pulling up appends the page after the last one the server reported. Requests go
+ * through MHttp.get with
  * magazinePoolResponsehandler, which drives a progress indicator through the Helper singleton and
  * stops the pull animation when each request ends. When Helper's configOpenMoreMenu is true, a
  * pull offers a switch instead: the confirm button sets needChangeToMore and finishes, and
@@ -44,13 +46,23 @@
     private ListAdapter_A mListAdapterMagazinePool;
 
     /**
-     * Last page number reported by the server; the next pull requests this plus one.
+     * Last page number reported by the server; the next pull up requests this plus one.
      */
     private int magazinePoolCurrentPage = 1;
     /**
      * Page most recently asked for, repeated by the retry button.
      */
     private int magazinePoolRequestPage = 1;
+    /**
+     * Whether the reply to the request of magazinePoolRequestPage replaces the shown list rather
+     * than appending to it; repeated by the retry button together with the page.
+     */
+    private boolean magazinePoolRequestReplace = false;
+    /**
+     * List inside the pull-to-refresh view, kept so a refreshed first page can install a new
+     * adapter.
+     */
+    private ListView mMagazinePoolListView;
     private ViewPager mPager;//页卡内容
     private List<View> listViews; // Tab页面列表
     /**
@@ -94,15 +106,23 @@
     }
 
     private void requestMagazinePoolNext() {
-        requestMagazinePoolPage(magazinePoolCurrentPage + 1);
-    }
-
-    /**
-     * Records the page, then requests it with the fixed pool id; replies go to
-     * magazinePoolResponsehandler.
-     */
-    private void requestMagazinePoolPage(Integer page) {
+        requestMagazinePoolPage(magazinePoolCurrentPage + 1, false);
+    }
+
+    /**
+     * Requests page 1 again; its reply replaces the list instead of being appended.
+     */
+    private void requestMagazinePoolRefresh() {
+        requestMagazinePoolPage(1, true);
+    }
+
+    /**
+     * Records the page and whether its reply replaces the list, then requests it with the fixed
+     * pool id; replies go to magazinePoolResponsehandler.
+     */
+    private void requestMagazinePoolPage(Integer page, boolean replace) {
         magazinePoolRequestPage = page;
+        magazinePoolRequestReplace = replace;
         RequestParams requestParams = new RequestParams();
         requestParams.put("page", "" + page);
         requestParams.put("pool_id", "" + Const.MAGAZINE_POOL_ID);
@@ -143,6 +163,27 @@
         }
     };
 
+    /**
+     * Shows the mode-switch dialog; its only button sets needChangeToMore and finishes.
+     */
+    private void showChangeToMoreDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this)
+                .create();
+        alertDialog.setButton("我知道了", onChangeToMoreMainAlertClick);
+        alertDialog.setMessage("即将切换到高级模式，将可以浏览更多内容，请注意顶部菜单变化。");
+        // Not cancelable, so the dialog closes only through its button, and that
+        // button always triggers the switch.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    private void updateMagazinePoolLastUpdated(PullToRefreshListView listView) {
+        listView.setLastUpdatedLabel(DateUtils.formatDateTime(getApplicationContext(),
+                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL));
+    }
+
     // default view
     public void changeToMagazinePool() {
         // Built only once, so repeated calls add neither a second listener nor a second first-page
@@ -153,32 +194,36 @@
             ListView listView_ = listView.getRefreshableView();
             mListAdapterMagazinePool = new ListAdapter_A(MainActivity.this, new LinkedList<ListAdapterItem_A>(), listView_, magazineClickHandler);
             listView_.setAdapter(mListAdapterMagazinePool);
-            listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            mMagazinePoolListView = listView_;
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
-                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // When the Helper config enables the more menu, a pull shows the switch dialog
-                    // instead of loading the next page.
+                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    // When the Helper config enables the more menu, a pull in either direction
+                    // shows the switch dialog instead of loading.
                     if (Helper.getInstance(MainActivity.this).configOpenMoreMenu() == true) {
-                        AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this)
-                                .create();
-                        alertDialog.setButton("我知道了", onChangeToMoreMainAlertClick);
-                        alertDialog.setMessage("即将切换到高级模式，将可以浏览更多内容，请注意顶部菜单变化。");
-                        // Not cancelable, so the dialog closes only through its button, and that
-                        // button always triggers the switch.
-                        alertDialog.setCancelable(false);
-                        alertDialog.show();
+                        showChangeToMoreDialog();
                     } else {
-                        listView.setLastUpdatedLabel(DateUtils.formatDateTime(getApplicationContext(),
-                                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                                        | DateUtils.FORMAT_SHOW_DATE
-                                        | DateUtils.FORMAT_ABBREV_ALL));
+                        updateMagazinePoolLastUpdated(listView);
+                        // Starts over from page 1; the reply replaces what is shown.
+                        requestMagazinePoolRefresh();
+                    }
+                }
+
+                @Override
+                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    if (Helper.getInstance(MainActivity.this).configOpenMoreMenu() == true) {
+                        showChangeToMoreDialog();
+                    } else {
+                        updateMagazinePoolLastUpdated(listView);
                         // Asks for the page after the last one the server reported.
                         requestMagazinePoolNext();
-                    } 
+                    }
                 }
             });
             // [end]
-            requestMagazinePoolPage(1); 
+            // The first load appends into the empty adapter created above.
+            requestMagazinePoolPage(1, false); 
         }
     }
 
@@ -233,11 +278,21 @@
             // nothing.
             if (code == 1 && data != null) {
                 try {
-                    // The page comes from the reply: a reply of page 2 makes the next pull request
-                    // page 3.
+                    // The page comes from the reply: a reply of page 2 makes the next pull up
+                    // request page 3.
                     magazinePoolCurrentPage = data.getInt("page");
                     JSONArray itemsList = data.getJSONArray("items");
                     Integer itemsTotal = itemsList.length(), itemsC = 0;
+                    if (magazinePoolRequestReplace) {
+                        // A refreshed first page starts a new list, so earlier items are dropped
+                        // only once a usable reply has arrived.
+                        mListAdapterMagazinePool = new ListAdapter_A(MainActivity.this, new LinkedList<ListAdapterItem_A>(), mMagazinePoolListView, magazineClickHandler);
+                        mMagazinePoolListView.setAdapter(mListAdapterMagazinePool);
+                    } else if (itemsTotal == 0 && magazinePoolRequestPage > 1) {
+                        // An empty page after the first means the pool has nothing more to show.
+                        Toast.makeText(MainActivity.this, "没有更多内容了",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     for (; itemsC < itemsTotal; itemsC++) {
                         JSONObject itemTmp = (JSONObject) itemsList.get(itemsC);
                         Integer id = itemTmp.getInt("id");
@@ -263,9 +318,10 @@
         public void onClick(DialogInterface dialog, int which) {
             dialog.cancel();
             switch (which) {
-                // BUTTON_NEGATIVE is the setButton2 button, which repeats the last requested page.
+                // BUTTON_NEGATIVE is the setButton2 button, which repeats the last request: the
+                // same page, replacing or appending as before.
                 case DialogInterface.BUTTON_NEGATIVE:
-                    requestMagazinePoolPage(magazinePoolRequestPage);
+                    requestMagazinePoolPage(magazinePoolRequestPage, magazinePoolRequestReplace);
                     break;
             } 
         }
